The login form's password field always masks what is typed and gives the user no way to check it. On a phone keyboard a mistyped password is easy to miss, and the only way to recover is to clear the field and retype blindly. The password row should offer a small show/hide control at its right edge, styled like the existing forgot-password link. Tapping it should switch the field between masked and readable text and keep the cursor at the end. The phone row, button and the rest of the layout should stay as they are.

Today the password row is a white RelativeLayout with two children. The icon sits at a 66-unit left margin and the EditText sits at a 158-unit left margin with a width of 550 units. The field's input type is set once to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, after setSingleLine, and nothing ever changes it. The header comment says so directly: the constructor attaches no listeners or input handling. So whatever the user types, for example "abc123", appears only as six dots, and nothing on the page can reveal it.

The field ends at 158 + 550 = 708 width units. The login button is 982 units wide and centred, so the design width is probably around 1080, which leaves free space on the right of the row. I will use it for a small TextView anchored with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a 60-unit right margin. These are the same rules and margin the forgot-password link uses, so both controls line up on one vertical edge. The toggle also copies that link's 38-unit text size, its rgb(102, 102, 102) colour and its 10-unit top and bottom padding, adding the same on the sides, which gives it a larger tap target. It gets id 20015, continuing the page's numbering, so an activity can reach it the same way it would reach the other ids here.

One alternative is an eye icon loaded through resourceManager.getDrawable. That would depend on a drawable name that may not exist in the resource bundle, and a missing image would leave an invisible tap target. A text label avoids that risk and matches the forgot-password link. I will also keep the state out of a separate boolean field. The EditText's own input type already records whether it is masked, so the click handler reads getInputType() & TYPE_MASK_VARIATION and compares it with TYPE_TEXT_VARIATION_PASSWORD. A second flag could drift out of step if an activity ever changes the type itself.

When masked, the handler sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and relabels the control 隐藏. Otherwise it sets the password variation back and relabels it 显示. The visible-password variation is better than plain text here because keyboards treat it like a password: no suggestions and no learning of the typed word. The label starts as 显示 because the field starts masked. As numbers: the type starts at 0x81 (class text plus password variation). The first tap gives 0x91 and shows "abc123" in the clear. A second tap gives 0x81 again, with dots.

Changing the input type can reset or move the selection, so after each switch the handler calls setSelection(passwordInput.getText().length()). That keeps the cursor after the last character and the user can go on typing. An empty field gives length 0, which is a valid position, so no extra check is needed. The existing comment about calling setSingleLine before the password type stays true. The handler never calls setSingleLine, and re-applying a single-line text class keeps the field on one line.

The anonymous listener needs the EditText, so passwordInput becomes final. That is the only change to its declaration. The listener type is View.OnClickListener, which means android.view.View has to be imported. I am using an anonymous class and not a lambda so the code does not depend on the language level the project compiles with.

The header comment becomes false once a listener exists, so I will reword it. It will mention the toggle in the password row and say that this is the only listener the constructor attaches. The phone row, the dividers, the BELOW chain through 20002, 20006, 20003, 20008 and 20004, the forgot-password row and the button are untouched. The single caller only does setContentView(new LoginPage2(getContext())), and it compiles and behaves as before apart from the new control.

A test should confirm a few things. The password field starts with the password variation and the toggle reads 显示. One performClick() switches the field to the visible-password variation, relabels the toggle 隐藏, and leaves the selection at the text length. A second click restores the original type and label. It should also check that the toggle is a child of the password row and sits at the row's right edge.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed login form with a title bar in the header. The content area holds a phone row and
  * a password row, each framed by one-unit gray dividers, then a forgot-password link and a green
- * login button. Rows stack through RelativeLayout BELOW rules that name the id set on the view
- * above, so each of those ids is an anchor for the next view. The constructor attaches no
- * listeners or input handling; it only creates, styles and places views, reading the icons from
- * the inherited resourceManager by name.
+ * login button. The password row also carries a show/hide toggle at its right edge. Rows stack
+ * through RelativeLayout BELOW rules that name the id set on the view above, so each of those ids
+ * is an anchor for the next view. The only listener the constructor attaches is that toggle's;
+ * otherwise it only creates, styles and places views, reading the icons from the inherited
+ * resourceManager by name.
  */
 package com.news.core.ui.page;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +92,7 @@
         passwordIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         passwordIconParams.setMargins(DisplayUtils.scaleWidth(66), 0, 0, 0);
         passwordRow.addView(passwordIcon, passwordIconParams);
-        EditText passwordInput = new EditText(context);
+        final EditText passwordInput = new EditText(context);
         passwordInput.setId(20012);
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(45));
         // setSingleLine has to come before the password input type. Called afterwards, it would
@@ -104,6 +106,37 @@
         passwordInputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         passwordInputParams.setMargins(DisplayUtils.scaleWidth(158), 0, 0, 0);
         passwordRow.addView(passwordInput, passwordInputParams);
+        // The toggle sits at the row's right edge, 60 units in like the forgot-password link, and
+        // flips the field between masked and readable text. It starts as 显示 because the field
+        // starts masked.
+        final TextView passwordToggle = new TextView(context);
+        passwordToggle.setId(20015);
+        passwordToggle.setText("显示");
+        passwordToggle.setTextColor(Color.rgb(102, 102, 102));
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(38));
+        passwordToggle.setPadding(DisplayUtils.scaleWidth(10), DisplayUtils.scaleHeight(10), DisplayUtils.scaleWidth(10), DisplayUtils.scaleHeight(10));
+        passwordToggle.setGravity(Gravity.CENTER);
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int variation = passwordInput.getInputType() & InputType.TYPE_MASK_VARIATION;
+                if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    passwordToggle.setText("隐藏");
+                } else {
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordToggle.setText("显示");
+                }
+                // Switching the input type can move the cursor, so it is put back at the end of
+                // the text.
+                passwordInput.setSelection(passwordInput.getText().length());
+            }
+        });
+        RelativeLayout.LayoutParams passwordToggleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        passwordToggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        passwordToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        passwordToggleParams.setMargins(0, 0, DisplayUtils.scaleWidth(60), 0);
+        passwordRow.addView(passwordToggle, passwordToggleParams);
         RelativeLayout bottomDivider = new RelativeLayout(context);
         bottomDivider.setId(20004);
         bottomDivider.setBackgroundColor(Color.rgb(230, 230, 230));
